The action that starts the evaluation rule wizard spells out the setup of its two session beans, the rule list bean and the "Create like" bean, once for an empty rule list and again for a fresh one. It also asks for the wizard context again where it already holds it, and carries a trace message for uninitialized operators that can never appear. Anyone changing the bean setup has to find and match both copies. Please simplify this so each step is stated once. Forwards, session contents, operator initialization and the trace output that really appears must stay as they are.

The heart of the problem is that perform installs a pair of session beans in two places. When the rule list is empty it builds an EvalRuleListFormBean, stores it under evalRuleListFormBean, traces a line, builds an EvalRuleCreateLikeListFormBean from the same list and stores that under evalRuleCreateLikeListFormBean. When a fresh bean is needed for a filled list, the same sequence appears again with the same arguments. Apart from layout, the only difference is that the first copy declares ruleFB and the second assigns a variable that already exists.

That duplication matters because the two beans belong together. The comment over the second copy says that a new rule bean always gets a new "Create like" bean from the same list, so the two stay in step. Today that rule holds only because two stretches of code happen to agree. If someone changes an argument or a session key in one of them, the empty case and the filled case drift apart, and nothing in the code points from one copy to the other.

I want one private method that builds both beans, puts both in the session and hands back the rule list bean. It takes the rule list, the monitor name, the location name, the PII type key and the request, which is everything the two sequences use. The return value is needed because the filled branch goes on to ask the new bean whether it is on the last rule; the empty branch has no use for it and can ignore it.

Another way would be to restructure perform so that both branches fall through to a single block. The empty branch replaces evalRuleList with a new ArrayList and picks its own forward, while the filled branch first initializes operators and chooses its forward from the new bean afterwards. Joining them would need flags to keep those differences apart, and that is harder to read than two calls to one method. I also leave the empty list as an ordinary argument and give it no special case in the helper.

The order inside the helper has to match what stands there now: create the rule bean, store it, trace, create the "Create like" bean, store it. If the second creation fails, the first bean is already in the session today, and it will still be there. Building both first and storing them afterwards might look neater, but it would change what a failure leaves behind, and a simplification should not do that.

The helper needs a decision about exceptions. The creation methods and addToSessionObject are not defined in this class, so they probably come from the parent action, and I have to check whether any of them declares a checked exception. Inside perform they probably run under a broad catch that turns failures into a mapped error. Declaring throws Exception on the private method lets whatever they throw travel to that same handler, unwrapped and with its type intact. Catching inside the helper would be worse, because the caller would then carry on with a bean that may not exist.

The trace line about needing a new "Create like" bean names perform() as its method. I keep that text and that method name even though the line moves into the helper. It is slightly odd for the helper to trace under its caller's name, but the trace output is part of what should stay the same, and a short comment there explains the choice.

The operator loop has its own tangle. When initializeErOperatorToCrOperator returns true, an inner check on isTracing logs that the operator was initialized. The else that follows belongs to that inner check, not to the outer one, and it asks isTracing again before logging "Did NOT initialize". It is reached only when tracing has just been found off, so the message does not appear unless tracing is switched on between the two calls. Even then it would be wrong, since the operator was in fact initialized.

I could attach the else to the outer condition, which is probably what was meant. That would make a new trace message appear for every rule whose operator stays as it is, and that changes output rather than simplifying code. So I drop the dead branch and fold the two conditions into one. The operand order is the thing to get right: the call to initializeErOperatorToCrOperator must come first in the condition, because it does the work. With isTracing first, short-circuit evaluation would skip the initialization whenever tracing is off. I put a comment there so nobody swaps them later.

Take a list of two rules where the first call returns true and the second returns false. With tracing on, the present lines log "initialized evalRule operator to CR operator; index = 0" and nothing for index 1. The combined condition gives the same: true and true for index 0, false for index 1. With tracing off, the present lines call the method on both rules and log nothing. The new condition also calls it on both, since the left operand is always evaluated, and logs nothing.

The context is the third repetition. perform already holds it in a local variable called context, and the forward names near the end are built from that variable, yet the same value is fetched again with getContext(request) for the noEvalRules forward, for setContext on a reused bean and for the choice between the first and the next rule. Mixing the two makes a reader wonder whether the value may have changed in between. Using the local everywhere settles that. getContext is probably a plain read of the request or session; that is worth confirming, because the replacement relies on it giving the same answer each time within one request.

For the edit wizard with no rules, the forward name is "noEvalRules.POLICY.PIITYPE.ASSOC_SLOC.EDIT_WIZARD" today, because getContext(request) returns that context string. With context holding the same string, the concatenation gives the identical name. In the filled case with several rules, the comparison against "POLICY.PIITYPE.ASSOC_SLOC.EDIT_WIZARD" is still true for the edit wizard, so the forward is still showFirstRule followed by the context. The literal stays where it is; naming the context strings throughout would be a wider change with a different purpose.

A few comments have to follow the code. The remark that the else belongs to the inner isTracing check describes a branch that goes away, so it has to go as well. The note that the two beans stay in step remains true above the call, and the helper's own comment states it once for both callers. The imports can stay as they are, since the helper still uses EvalRuleListFormBean, EvalRuleCreateLikeListFormBean, ArrayList, PIITypePK and HttpServletRequest.

A test would have to pin the parts that a careless version of this could break. With an empty list, both session keys should be filled and the forward should be the noEvalRules one for the current context. With a filled list and no earlier bean, both keys should hold new beans built from the same list. With tracing off, every rule in a fresh list should still have its operator initialization called. Finally, if creating the "Create like" bean throws, the rule list bean should already be in the session, as it is now.

@@ -211,7 +211,7 @@
                         }
 						// The forward name carries the context, so each wizard needs its own
 						// mapping such as "noEvalRules.POLICY.PIITYPE.ASSOC_SLOC.NEW_WIZARD".
-						String forward = "noEvalRules."+getContext(request);
+						String forward = "noEvalRules."+context;
                         if (log.isTracing()) {
                             log.debug(this,"perform()","forward = "+forward);
                         }
@@ -219,26 +219,9 @@
                         evalRuleList = new ArrayList();
                         
                         
-                        EvalRuleListFormBean ruleFB = createEvalRuleListFormBean(
+                        installRuleFormBeans(
                             evalRuleList, monitorName, slocName, piiTypePK, request
                             );
-
-                        addToSessionObject(request, "evalRuleListFormBean", ruleFB);
-                        
-                        // also...need to create a new create like FB
-                        if (log.isTracing()) {
-                            log.debug(this,"perform()","need to create new create Like FB");
-                        }
-                        EvalRuleCreateLikeListFormBean createLikeListFB = null;
-                    
-                        // We need to set up the 'Create like...' bean from the
-                        // eval rule list
-                    
-                        createLikeListFB = createEvalRuleCreateLikeListFormBean(
-                                evalRuleList, monitorName, request    
-                        );
-                        
-                        addToSessionObject(request, "evalRuleCreateLikeListFormBean", createLikeListFB);
 
                     }
                     else {
@@ -279,7 +262,7 @@
                             ruleFB.setSLocName(slocName);
                             ruleFB.setPIITypePK(piiTypePK);
                         
-                            ruleFB.setContext(getContext(request));                    
+                            ruleFB.setContext(context);
                             
                             // Only EDIT_WIZARD replaces the list from the server; NEW_WIZARD keeps
                             // the reused bean's list and whatever edits it holds.
@@ -309,52 +292,24 @@
                                     EvaluationRuleVO ruleVO =
                                     (EvaluationRuleVO) evalRuleList.get(i);
                                                                         
-                                    // The else branch belongs to the inner isTracing check, so the
-                                    // "Did NOT initialize" message can never be logged.
-                                    if (
-                                        ruleVO.initializeErOperatorToCrOperator()
-                                    ) {
-                                        if (log.isTracing()) {
-                                            log.debug(
-                                              this,
-                                              "perform()",
-                                              "initialized evalRule operator to CR operator; index = " + String.valueOf(i)
-                                            );
-                                        }
-                                        else {
-                                            if (log.isTracing()) {
-                                                log.debug(
-                                                  this,
-                                                  "perform()",
-                                                  "Did NOT initialize evalRule operator to CR operator; index = " + String.valueOf(i)
-                                                );
-                                            }                    
-                                        }
-                                    } 
+                                    // The call does the initialization, so it must stay first in
+                                    // the condition and run whether or not tracing is on.
+                                    if (ruleVO.initializeErOperatorToCrOperator()
+                                            && log.isTracing()) {
+                                        log.debug(
+                                          this,
+                                          "perform()",
+                                          "initialized evalRule operator to CR operator; index = " + String.valueOf(i)
+                                        );
+                                    }
                             }                        
                                                                 
 
                             // A new rule bean always gets a new "Create like" bean from the same
                             // list, so the two stay in step.
-                            ruleFB = createEvalRuleListFormBean(
+                            ruleFB = installRuleFormBeans(
                                 evalRuleList, monitorName, slocName, piiTypePK, request
                                 );
-                            addToSessionObject(request, "evalRuleListFormBean", ruleFB);
-
-                            // also...need to create a new create like FB
-                            if (log.isTracing()) {
-                                log.debug(this,"perform()","need to create new create Like FB");
-                            }
-                            EvalRuleCreateLikeListFormBean createLikeListFB = null;
-                        
-                            // We need to set up the 'Create like...' bean from the
-                            // eval rule list
-                        
-                            createLikeListFB = createEvalRuleCreateLikeListFormBean(
-                                    evalRuleList, monitorName, request    
-                            );
-                            
-                            addToSessionObject(request, "evalRuleCreateLikeListFormBean", createLikeListFB);                            
                         
                             // isThisLastRule is asked right after creation, so true here means the
                             // list holds exactly one rule and the wizard goes straight to the
@@ -375,7 +330,7 @@
                                 }
                                 // With several rules EDIT_WIZARD opens on showFirstRule and
                                 // NEW_WIZARD on showNextRule; both names end with the context.
-                                if(getContext(request).equals("POLICY.PIITYPE.ASSOC_SLOC.EDIT_WIZARD"))
+                                if(context.equals( "POLICY.PIITYPE.ASSOC_SLOC.EDIT_WIZARD" ))
                                 {
 	                                retValue = actionMapping.findForward("showFirstRule."+context);
                                 }
@@ -436,6 +391,34 @@
     // ------------------------------------------------------------------------
 
     /**
+     * Builds the rule list bean and the 'Create like...' bean from the same
+     * rule list and puts both in the session object, so the two stay in step.
+     *
+     * @return EvalRuleListFormBean the new rule list bean
+     */
+    private EvalRuleListFormBean installRuleFormBeans(
+        ArrayList evalRuleList, String monitorName, String slocName,
+        PIITypePK piiTypePK, HttpServletRequest request
+        )
+        throws Exception
+    {
+        EvalRuleListFormBean ruleFB = createEvalRuleListFormBean(
+            evalRuleList, monitorName, slocName, piiTypePK, request
+            );
+        addToSessionObject(request, "evalRuleListFormBean", ruleFB);
+
+        // Traced under perform(), the only caller.
+        if (log.isTracing()) {
+            log.debug(this,"perform()","need to create new create Like FB");
+        }
+        EvalRuleCreateLikeListFormBean createLikeListFB =
+            createEvalRuleCreateLikeListFormBean(evalRuleList, monitorName, request);
+        addToSessionObject(request, "evalRuleCreateLikeListFormBean", createLikeListFB);
+
+        return ruleFB;
+    }
+
+    /**
      * @param context String
      * @return String
      */
